The last-location marker can show a circle that mixes two states. When redraw is called for a correct location, the circle's outline and the icon are updated but the fill stays whatever the previous call left, so after dead the accuracy outline surrounds an invalid-time fill. What the user sees should follow from the current call alone. A redraw with a correct location should show the same circle as lively, whatever came before it, including on a first call. A redraw with an incorrect location, and the lively, livelyAndTransparent and dead states, should look as they do today.

Every state method here moves the marker and circle with setPosition, then colours the circle and sets the icon. Three of them, livelyAndTransparent, lively and dead, set both the fill and the outline paint. The odd one out is redraw: it always sets the outline to invalid_accuracy_stroke_color and the icon to invalidLocationIcon, but it touches the fill only when isCorrect is false. The comment above that condition says so openly: otherwise the fill keeps the color left by the previous call.

That makes the picture depend on history. Take dead followed by redraw with isCorrect true. Today dead leaves the fill at invalid_time_circle_color, and redraw then changes the outline to invalid_accuracy_stroke_color and puts the invalid icon back. The circle ends up with the inside of one state and the edge of another, and the waiting icon that would have explained the fill is gone. Nothing corrects it until some later call happens to write the fill.

A second sequence is subtler. After livelyAndTransparent the fill is invalid_accuracy_circle_color_light. If redraw follows with isCorrect true, the light fill survives, which is exactly what redraw gives for an incorrect location. The two values of the flag then produce the same circle, so the argument tells the user nothing. On a first call, with no state method before it, the fill is whatever the circle already carries, probably what the parent's init gave it.

So redraw needs a definite fill for the correct case, and I have to choose which. The natural candidate is invalid_accuracy_circle_color. The lively state already pairs that fill with the very outline and icon redraw uses, so a correct redraw becomes identical to lively, while the light fill stays reserved for the incorrect case. The colour set of dead would be wrong, since its invalid-time meaning belongs with the waiting icon. With this choice, both sequences above end in invalid_accuracy_circle_color inside invalid_accuracy_stroke_color.

I could simply add an else branch to redraw and stop there. That would cure the symptom, but the cause is that fill and outline are written as two independent statements in every method, so any state can forget one of them and still compile. I would rather have one private function, paintCircle, that takes both color resources and writes both paints. A state then cannot be expressed without naming a fill and an outline, and each method shrinks to the pair of colors that defines it.

Delegating the correct case of redraw to lively is also tempting, because the results coincide. I decide against it: redraw would then have two paths, each moving the position and setting the icon, and a later tweak to lively would silently alter redraw as well. Choosing the fill inside the argument keeps the one real difference between the two cases in plain sight. A table of style objects that also holds the drawables would work too, but the icon is a single clear assignment in each method and has no gap to close, so I leave it where it is.

The function keeps two habits of the present code. It resolves colors through ContextCompat.getColor on each call rather than once at construction, so if the context's resources change, behaviour stays as it is. It also writes to fillPaint and outlinePaint instead of going through fillColor and strokeColor. The existing remark that this differs from the parent's init moves along with the code, since it now applies to all four states equally.

For the other inputs nothing changes. A redraw with isCorrect false still gives invalid_accuracy_circle_color_light inside invalid_accuracy_stroke_color. The livelyAndTransparent state keeps the light fill with invalid_accuracy_circle_color as its outline, lively keeps its pair, and dead keeps invalid_time_circle_color with invalid_time_stroke_color and the waiting icon. In each method the order also holds: position first, then fill, then outline, then icon.

CameraOsmDroidMapFragment and OsmDroidMarkMeActivity both construct this handler and return it, and neither the constructor nor any public signature moves, so they go on compiling untouched. The visible difference for them is confined to redraw with isCorrect true, wherever the fill beforehand was something other than invalid_accuracy_circle_color. If some screen relies on the light fill persisting through such a redraw, it will now see the stronger meaning of the flag; I think that is probably unintended today, but it is worth a look on both screens.

A test should pin the independence from history rather than only the colors. For each of the possible predecessors, namely none, dead, livelyAndTransparent, lively and redraw with false, it should call redraw with true and check that fill, outline and icon match what lively alone yields. A companion check should confirm that redraw with false gives the light fill after the same predecessors, and that dead still ends with its own two colors and the waiting icon. The comment above the old condition has to go, because it would describe behaviour that no longer exists, and the opening comment can promise that the outcome rests on the call's own arguments.

@@ -2,7 +2,8 @@
  * Adds last-location styles to the osmdroid handler. Each method first moves marker and circle
  * through the inherited setPosition, then sets the circle's fill and outline paint colors and the
  * marker icon: redraw, lively and livelyAndTransparent use the invalid icon with differing colors,
- * dead the waiting icon with invalid-time colors.
+ * dead the waiting icon with invalid-time colors. Colors and icon follow from the current call
+ * alone, never from the state shown before it.
  */
 package ru.gs.sscclinet.shared.ui.markerhandler.osmdroid
 
@@ -39,54 +40,53 @@
         context.theme
     )
 
+    /**
+     * Sets fill and outline together, so that no state keeps one of them from the state before.
+     * Colors go to the Circle's paint objects rather than through fillColor and strokeColor as
+     * the parent's init does.
+     */
+    private fun paintCircle(fillColorRes: Int, outlineColorRes: Int) {
+        circle.run {
+            fillPaint.color = ContextCompat.getColor(context, fillColorRes)
+            outlinePaint.color = ContextCompat.getColor(context, outlineColorRes)
+        }
+    }
+
     override fun redraw(location: Location, isCorrect: Boolean) {
         setPosition(location)
-        // Fill changes only when isCorrect is false; otherwise it keeps the color left by the
-        // previous call.
-        if (!isCorrect)
-            circle.run {
-                // Colors go to the Circle's paint objects rather than through fillColor and
-                // strokeColor as the parent's init does.
-                fillPaint.color =
-                    ContextCompat.getColor(context, R.color.invalid_accuracy_circle_color_light)
-            }
-        circle.run {
-            outlinePaint.color =
-                ContextCompat.getColor(context, R.color.invalid_accuracy_stroke_color)
-        }
+        // isCorrect decides the fill only: the same one as in lively, or the light one.
+        paintCircle(
+            if (isCorrect) R.color.invalid_accuracy_circle_color
+            else R.color.invalid_accuracy_circle_color_light,
+            R.color.invalid_accuracy_stroke_color
+        )
         marker.icon = invalidLocationIcon
     }
 
     override fun livelyAndTransparent(location: Location) {
         setPosition(location)
-        circle.run {
-            fillPaint.color =
-                ContextCompat.getColor(context, R.color.invalid_accuracy_circle_color_light)
-            outlinePaint.color =
-                ContextCompat.getColor(context, R.color.invalid_accuracy_circle_color)
-        }
+        paintCircle(
+            R.color.invalid_accuracy_circle_color_light,
+            R.color.invalid_accuracy_circle_color
+        )
         marker.icon = invalidLocationIcon
     }
 
     override fun lively(location: Location) {
         setPosition(location)
-        circle.run {
-            fillPaint.color =
-                ContextCompat.getColor(context, R.color.invalid_accuracy_circle_color)
-            outlinePaint.color =
-                ContextCompat.getColor(context, R.color.invalid_accuracy_stroke_color)
-        }
+        paintCircle(
+            R.color.invalid_accuracy_circle_color,
+            R.color.invalid_accuracy_stroke_color
+        )
         marker.icon = invalidLocationIcon
     }
 
     override fun dead(location: Location) {
         setPosition(location)
-        circle.run {
-            fillPaint.color =
-                ContextCompat.getColor(context, R.color.invalid_time_circle_color)
-            outlinePaint.color =
-                ContextCompat.getColor(context, R.color.invalid_time_stroke_color)
-        }
+        paintCircle(
+            R.color.invalid_time_circle_color,
+            R.color.invalid_time_stroke_color
+        )
         // Only dead uses the waiting icon; any later state call puts the invalid icon back.
         marker.icon = invalidTimeLocationIcon
     }
